When an effect page's model is parceled and its thumbnail or its attribution fails to write itself, the exception that comes out says nothing about the model: not which of the two failed, nor which effect it belonged to. A crash report is then hard to trace to its data. Such a failure should name the field, the class of the value and the effect, and still make sense when the effect has no id yet. It should arrive as an IllegalStateException with the original exception as its cause. What a successful write puts into the parcel must not change.

The model's write method sends out strings, flags and two nested objects. The strings and flags are simple calls on the parcel, and I expect nothing useful to go wrong there. The nested objects, thumbnailUrl and attribution, are different: each goes through parcel.writeParcelable, which writes a class name and then hands control to the object's own writing code. That code belongs to another class and can throw for reasons this model knows nothing about.

Today both calls stand bare, so whatever the nested object throws passes straight through. The stack trace does reach this class, but the message is whatever the nested code chose, or nothing at all. A line number separates thumbnail from attribution only if the trace keeps it and the reader has the matching build. Even then nothing tells which effect was on the page, and that is the first thing needed to reproduce a failure that depends on the data.

This method is the right place to add the context. The nested object knows its own state but not the effect it hangs on. Whoever started the parceling, most likely the platform saving state or sending an intent, knows neither the field nor the effect. Only the model holds the id, the name and the field being written at the moment of failure.

I put the handling around the two nested writes instead of the whole method. One big try block would catch the same exceptions, but it would need a variable tracking the current field to say which write failed, and it would suggest that the plain strings and ints are a concern too. A small private method, writeNested, takes the value and its field name, makes the same writeParcelable call and translates a RuntimeException. Both places then share one wording.

I also considered swallowing the failure and writing null in place of the broken object. That is worse. By the time the nested code throws, the class name and perhaps part of the body are probably already in the parcel, so a null marker after them would leave every later field misaligned for the reader. Letting the write fail, with a better explanation, is the honest result. For the same reason I do not try to rewind the parcel: a caller that gets an exception should discard it.

Take a model with mEffectId "1234" and a thumbnail of class sample.BrokenImage whose own write throws a NullPointerException without a message. At present the caller receives just that NullPointerException. With the new code it receives an IllegalStateException reading "Could not write thumbnailUrl (sample.BrokenImage) of effect 1234 to a parcel", and the NullPointerException is its cause. The class name is worth including because the declared type ImageUrl may well cover several implementations, and the failure probably belongs to one of them.

The id cannot be taken for granted. The no-argument constructor leaves every reference null, and the page's fragment builds the model that way and fills mEffectId from its arguments, so a missing argument leaves it null. If the id is null and effectName is "Sparkle", a failing attribution yields "Could not write attribution", then the value's class in parentheses, then "of effect named Sparkle (no id) to a parcel". With both null, the text says "an effect with no id or name". That beats a bare "null", which a reader could take for a formatting slip. An empty id is not treated as missing; only null is.

The value itself may be null as well. Writing a null attribution puts only a null marker in the parcel, and that stays so because the same call is made with the same arguments. A failure there is very unlikely, but building the message must not call getClass on null and hide the real exception behind a new one, so the class name falls back to "null". I catch RuntimeException only. Errors such as running out of memory keep passing through untouched, since wrapping them would help nobody.

The one thing a caller can notice is the different exception. Code that catches RuntimeException around parceling still catches it. Code that catches a specific type thrown by a nested object would now have to look at the cause; I think that is unlikely, but a search for such handlers is still due. The layout does not move: the nested calls keep their positions, so the reader that rebuilds the model needs no matching change. The comments on the class, the id, the empty constructor and the write method should mention the new behaviour.

Tests should pin down both sides. One writes a healthy model, with and without attribution, and checks that it reads back as before. Others use a nested object that throws, once as thumbnail and once as attribution, and check the exception type, the field name and effect in the message, and that the cause is the very same exception instance. Two more cover the fallbacks, with the id null and then with both id and name null.

@@ -2,6 +2,8 @@
  * Holds what an effect's page shows and writes it to a parcel. It can be built empty or with the
  * constructor that sets eleven fields. writeToParcel writes exactly those eleven, in an order of
  * its own. effectInstanceId, creator and previewUrl are set by neither and go into no parcel.
+ * When the thumbnail or the attribution fails to write itself, the exception names that field and
+ * the effect.
  */
 package com.dalnera.ar.features.effectspage.models;
 
@@ -19,6 +21,9 @@
  */
 public final class EffectsPageModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(31);
+    /**
+     * The effect's id, null until it is filled in. A failed parcel write names the effect by it.
+     */
     public String mEffectId;
     /** The id of the effect's use the page was opened from. */
     public String effectInstanceId;
@@ -37,6 +42,8 @@
 
     /**
      * Leaves every reference null and every flag false; callers fill the public fields directly.
+     * The id may therefore still be missing when the model is parceled; a failed write then names
+     * the effect by its name, if it has one.
      */
     public EffectsPageModel() {
     }
@@ -68,12 +75,16 @@
     /**
      * This sequence is the parcel's layout: seven strings around the thumbnail, then three flags,
      * then attribution. Any reader must consume them in the same order.
+     *
+     * @throws IllegalStateException if the thumbnail or the attribution fails to write itself; the
+     *         message names the field and the effect, and the cause is the original exception. The
+     *         parcel is then incomplete and should be discarded.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mEffectId);
         parcel.writeString(effectName);
-        parcel.writeParcelable(thumbnailUrl, flags);
+        writeNested(parcel, thumbnailUrl, flags, "thumbnailUrl");
         parcel.writeString(subtitle);
         parcel.writeString(creatorId);
         parcel.writeString(creatorName);
@@ -85,6 +96,34 @@
         parcel.writeInt(isShoppingAssetEnabled ? 1 : 0);
         // writeParcelable writes the class name first, and a null attribution writes only a null
         // marker.
-        parcel.writeParcelable(attribution, flags);
+        writeNested(parcel, attribution, flags, "attribution");
+    }
+
+    /**
+     * Writes value just as Parcel.writeParcelable does, null included. The value's own code runs
+     * here and knows nothing of the effect, so a failure is rethrown with the field and the effect.
+     */
+    private void writeNested(Parcel parcel, Parcelable value, int flags, String fieldName) {
+        try {
+            parcel.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            // The declared type may have several implementations, so name the actual class.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Could not write " + fieldName + " (" + valueClass + ") of "
+                    + describeEffect() + " to a parcel", e);
+        }
+    }
+
+    /**
+     * Names the effect for an error message: by its id, else by its name, else as having neither.
+     */
+    private String describeEffect() {
+        if (mEffectId != null) {
+            return "effect " + mEffectId;
+        }
+        if (effectName != null) {
+            return "effect named " + effectName + " (no id)";
+        }
+        return "an effect with no id or name";
     }
 }
